The feedback sheet mishandles recreation of its activity. When a configuration change tears the sheet down while nothing is selected, the notification is refreshed although the user has dismissed nothing. The recreated sheet has no view model, so closing it refreshes nothing, and after process death an unanswered request gets no refresh at all. The refresh should happen when the user really closes an unanswered sheet, including a recreated one, and not during a configuration change. A sheet that was already answered before the recreation must not trigger it, and dismissal without any recreation must behave as it does today.

The decision to refresh sits entirely in `onDismiss`. It casts `dataBinding` to `DialogFeedbackBinding`, reads `viewModel` from it, and calls `refreshNotification(notificationId)` only when that view model is non-null and its `step` is `NOT_SELECTED`. This is right for a sheet that is opened and closed within one activity instance, but it goes wrong in two ways once the activity is recreated.

The first is timing. `DialogFragment` also dismisses its dialog when its view is destroyed, and `onDismiss` runs on that path too. During a configuration change the old view model is still bound, so an unanswered sheet refreshes its notification while it is only being rebuilt. The second is lost state. The fragment manager restores the fragment and its arguments, so `onCreate` gets the id back, but nothing restores the view model. Callers attach it from outside with `setVm`, right after they create the dialog, and a restored fragment does not go through that code. Its `viewModel` is therefore null, and closing it skips the refresh.

Take id 42 with `step` at `NOT_SELECTED`. On a rotation that recreates the activity, the present code refreshes 42 during the teardown and does nothing when the user later closes the sheet. If the process is killed in the background and restored instead, the teardown callback probably never runs, the restored sheet has a null `viewModel`, and 42 is never refreshed. With the new code the saved state holds true in both cases, the rotation itself refreshes nothing, and closing the restored sheet refreshes 42 once. If the user has already moved past `NOT_SELECTED` before the rotation, false is saved and closing refreshes nothing.

The only fact that has to survive is whether the feedback is still unanswered, so I store one boolean in `onSaveInstanceState` and read it back in `onCreate`. Rebuilding the view model inside the fragment would be the larger alternative, but its constructor takes a controller and an order id, and the fragment reads only the notification id from its arguments. Treating every null view model as unanswered would be simpler, yet it would refresh the notification for someone who had answered before the rotation.

Both the save and the dismissal need the same answer, so I put it in one private function, `isUnanswered`. A bound view model always wins, which keeps the ordinary case as it is and lets a later `setVm` override the restored value. Without a view model the function falls back to the restored flag, which starts as false, so a fresh sheet that never received a view model still refreshes nothing. Because the flag is also the fallback when saving, it survives a second rotation.

Two binding cases need care. `FeedbackReminderDialog` extends this class and calls `super.onDismiss`, and it probably uses another binding type. For such a binding the present cast gives null and skips the refresh, so the function returns false there. Saving can also happen before the dialog exists, when reading the `lateinit` property would throw, so I check `isInitialized` first and use the restored flag in that case.

For the teardown I check `activity?.isChangingConfigurations` in `onDismiss`. I limit the exception to that condition because a teardown without a configuration change, such as a finishing activity, refreshes an unanswered notification today and should keep doing so. One gap remains: if the system destroys only the activity in the background and later restores it, the refresh can run at teardown and again at the real close. `super.onDismiss(dialog)` still runs in every case.

Tests should pin down the number of refresh calls. An unanswered sheet that is recreated once or twice and then closed should give exactly one call, made at the close. An answered sheet that is recreated and closed should give none. Without recreation, an unanswered close should still give one call and an answered close none. A sheet with a different binding type should never cause a call from this class.

@@ -2,8 +2,9 @@
  * Shows a feedback bottom sheet for one notification id, which newInstance stores in the fragment
  * arguments and onCreate reads back. onCreateDialog inflates the layout, and onStart pins the
  * window to full width at the bottom of the screen. setVm attaches a view model once the binding
- * exists. On dismiss, the notification is refreshed only when the bound view model still reports
- * NOT_SELECTED.
+ * exists. On dismiss, the notification is refreshed only when the feedback is still unanswered; a
+ * recreated sheet, which has no view model, takes that from its saved state. A dismiss caused by a
+ * configuration change refreshes nothing.
  */
 package com.midaria.misc.feedback_notification
 
@@ -27,6 +28,7 @@
 
 	companion object {
 		const val NOTIFICATION_ID_ARG = "notification_id_arg"
+		private const val UNANSWERED_STATE = "unanswered_state"
 
 		const val DIALOG_TAG = "Feedback Dialog"
 		fun newInstance(notificationId: Long): FeedbackDialog {
@@ -49,6 +51,20 @@
 		arguments?.let {
 			notificationId = it.getLong(NOTIFICATION_ID_ARG, 0)
 		}
+		savedInstanceState?.let {
+			restoredUnanswered = it.getBoolean(UNANSWERED_STATE, false)
+		}
+	}
+
+	/**
+	 * Whether the feedback was still unanswered when the state was last saved. It stays false for a
+	 * sheet that was not recreated.
+	 */
+	private var restoredUnanswered = false
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(UNANSWERED_STATE, isUnanswered())
 	}
 
 	/**
@@ -86,18 +102,25 @@
 		return dialog
 	}
 
+	/**
+	 * A bound view model decides; without one, the restored state does. Any binding that is not a
+	 * DialogFeedbackBinding never counts as unanswered.
+	 */
+	private fun isUnanswered(): Boolean {
+		// The state can be saved before onCreateDialog has set the binding.
+		if (!::dataBinding.isInitialized) return restoredUnanswered
+		val binding = dataBinding as? DialogFeedbackBinding ?: return false
+		val vm = binding.viewModel ?: return restoredUnanswered
+		return vm.step == FeedbackDialogStep.NOT_SELECTED
+	}
+
 	override fun onDismiss(dialog: DialogInterface) {
-		// Any binding that is not a DialogFeedbackBinding makes the cast yield null and skips the
-		// refresh.
-		val binding = (dataBinding as? DialogFeedbackBinding)
-		if (binding != null) {
-			val vm = binding.viewModel
-			// With no view model, or with any step other than NOT_SELECTED, the notification is
-			// left untouched.
-			if (vm != null && vm.step == FeedbackDialogStep.NOT_SELECTED) {
-				Log.e("FeedbackDialog", "Refreshing notification")
-				App.require().feedbackNotificationManager().refreshNotification(notificationId)
-			}
+		// During a configuration change the sheet is only torn down to be shown again, so the
+		// refresh waits until the recreated sheet is dismissed.
+		val recreating = activity?.isChangingConfigurations == true
+		if (!recreating && isUnanswered()) {
+			Log.e("FeedbackDialog", "Refreshing notification")
+			App.require().feedbackNotificationManager().refreshNotification(notificationId)
 		}
 
 		super.onDismiss(dialog)
